Switching the selected box device leaves the MQTT subscriptions pointing at the old device. Topics are expanded with App.selectBoxDeviceNo when subscribing, and expanded again with whatever value it holds when unsubscribing. So once the selection changes, the old device's topics are never unsubscribed. Because the session is kept across reconnects, they also survive a full reconnect, and messages for the old device keep arriving as broadcasts.

Unsubscribing should always remove exactly the topics that were subscribed. There should also be a supported way to move the live subscriptions to the newly selected device without tearing the client down.

Today the class subscribes in one place and unsubscribes in another, and each computes topic names independently from the patterns in subscriptions. subscribeTopics replaces "+" with App.selectBoxDeviceNo and subscribes each result. unSubscribeTopics does the same replacement with the value App.selectBoxDeviceNo holds at that later moment. While no device number is selected, it skips every pattern. The comment in disconnect admits the weakness: the device number "must still match the value used when subscribing". Nothing enforces that.

Here is a concrete case. subscriptions holds "a/+/state" and the connect happens with device "D1", so the broker gets a subscription to "a/D1/state". The user then picks "D2". The only way to resubscribe today is disconnect(true) followed by initMqtt. disconnect(false) keeps the client, and initMqtt returns early whenever mqttAndroidClient is not null. disconnect(true) calls unSubscribeTopics, which now unsubscribes "a/D2/state", a topic that was never subscribed. "a/D1/state" stays registered.

It gets worse on reconnect. The client id is fixed per device and cleanSession is false. The broker therefore resumes the old session on the next connect, including "a/D1/state", and onSuccess adds "a/D2/state" on top. From then on, messages for both devices arrive and are broadcast as MQTT_MESSAGE_ACTION. Receivers cannot tell that one of them belongs to a device that is no longer selected, except by checking bean.topic. The same leak happens if SystemBiz replaces the subscriptions list with a different set of patterns between connect and disconnect.

The cause is that the class forgets what it actually sent to the broker. My fix is to remember it. I am adding a static list, subscribedTopics, that holds the expanded topic strings exactly as they were passed to subscribe. Unsubscribing then walks that list instead of re-expanding patterns, so the result no longer depends on App.selectBoxDeviceNo or subscriptions keeping their old values.

One alternative is to remember only the device number used at subscribe time and re-expand with it. That still breaks when subscriptions itself changes, and it does not handle patterns without "+" any better. Storing the final strings is simpler and covers both cases.

Recording happens in subscribeTopic, before the request goes out. If I recorded only in onSuccess, a disconnect that arrives before the broker answers would miss the topic, and the kept session would retain it. A failed subscribe should not leave a phantom entry, so onFailure and the MqttException branch drop the topic again. They do this only when this call is the one that added it, tracked by a final boolean captured by the listener. A failed re-subscribe of a topic that was already live must not erase the record of the earlier, successful subscription. A contains check also keeps subscribing the same topic twice from producing duplicate entries.

unSubscribeTopic removes the topic from the record before calling the client. unSubscribeTopics therefore iterates over a copy of the list to avoid a concurrent modification. The old early return on a null or empty subscriptions list becomes an early return on an empty record. The per-pattern skip for an empty device number goes away, because there is nothing left to expand. As a side effect, a pattern without "+" that was subscribed is now unsubscribed even when no device is selected. Today it is skipped in that situation, which was another quiet leak.

For switching devices I am adding refreshSubscriptions. Callers will invoke it by name after changing App.selectBoxDeviceNo. It unsubscribes everything recorded and then runs subscribeTopics with the new number. It does nothing while there is no client or isConnected is false, because the connect success path already subscribes with the number current at that moment. When the device number is empty, it only unsubscribes. subscribeTopics would otherwise call replace with a null replacement, which throws, and an empty replacement would produce topics like "a//state" that match nothing useful. That asymmetry is documented in the method's comment.

Two smaller changes follow from the new state. disconnect(true) must clear the record alongside callBacks, because a new client will start without subscriptions of its own. The comment in disconnect about matching device numbers becomes false and is replaced with one saying the recorded topics are unsubscribed regardless of the current selection. The header comment of the class also mentions the record and the refresh.

Edge cases. isConnected is never reset in connectionLost, so after a silent drop refreshSubscriptions may still proceed. In that case the subscribe fails, onFailure removes the newly added entries, and after auto-reconnect the broker's kept session still has whatever did succeed. Any later refresh or disconnect acts on a list that no longer holds the topics whose unsubscribe failed during the drop, because unSubscribeTopic removes each topic from the record before calling the client. The Paho Android callbacks are delivered on the main thread and the public calls probably come from the UI as well, so a plain ArrayList should be enough. I am keeping it unsynchronized to match callBacks.

Here is how the example runs with the new lines. Connect with "D1": the record is ["a/D1/state"]. Set App.selectBoxDeviceNo to "D2" and call refreshSubscriptions. "a/D1/state" is unsubscribed and leaves the record, then "a/D2/state" is subscribed, leaving ["a/D2/state"]. disconnect(true) now unsubscribes "a/D2/state", the topic that is actually live, and empties the record. A later initMqtt resumes a session holding no stale device topics. Under the present code the same sequence ends with "a/D1/state" permanently attached to the session.

A test against the local broker should pin this down. Connect with device "D1" and call refreshSubscriptions after switching to "D2". Then have the peer client publish to "a/D1/state" and to "a/D2/state", and assert that only the second produces an MQTT_MESSAGE_ACTION broadcast. A second case should change the device number and then call disconnect(true), asserting that subscribedTopics is empty and that a fresh initMqtt receives nothing on the old device's topic. The existing unSubscribeTopics test keeps working, since with an unchanged device number the recorded topics equal the re-expanded ones.

@@ -3,8 +3,10 @@
  * initMqtt must run after username and password are set; it builds the client once, connects, and
  * on success enables an offline publish buffer and subscribes to each pattern in subscriptions
  * with "+" replaced by App.selectBoxDeviceNo. Arriving messages are parsed into MQTTMsgBean and
- * sent as MQTT_MESSAGE_ACTION intents. disconnect unsubscribes the same expanded topics and, when
- * asked, drops the client so initMqtt can build a new one. All state is static and shared.
+ * sent as MQTT_MESSAGE_ACTION intents. The topics actually subscribed are remembered, so
+ * refreshSubscriptions can move them to a newly selected device and disconnect unsubscribes
+ * exactly those; when asked, disconnect also drops the client so initMqtt can build a new one.
+ * All state is static and shared.
  */
 package com.app.devlib.util.mqtt;
 
@@ -57,6 +59,13 @@
      * "a/D1/state".
      */
     public static List<String> subscriptions;
+
+    /**
+     * Expanded topics that have been requested from the broker and not yet unsubscribed. They are
+     * kept as sent, so unsubscribing does not depend on App.selectBoxDeviceNo or subscriptions
+     * keeping the values they had when subscribing.
+     */
+    static List<String> subscribedTopics = new ArrayList<>();
 
     public static void initMqtt(final Context context) {
 
@@ -174,8 +183,13 @@
     //订阅
     public static void subscribeTopic(final String topic) {
 
-        try {
-            // QoS 0; success or failure is only logged.
+        // Recorded before the request, so an unsubscribe that comes before the broker answers
+        // still covers it; only a topic newly recorded here is forgotten again on failure.
+        final boolean isNewTopic = !subscribedTopics.contains(topic);
+        if (isNewTopic)
+            subscribedTopics.add(topic);
+        try {
+            // QoS 0; success is only logged, failure also drops a newly recorded topic.
             mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
@@ -186,35 +200,54 @@
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     System.out.println("subscribeTopic_onFailure:" + topic);
+                    if (isNewTopic)
+                        subscribedTopics.remove(topic);
                 }
             });
 
         } catch (MqttException e) {
             e.printStackTrace();
+            if (isNewTopic)
+                subscribedTopics.remove(topic);
         }
     }
 
 
     public static void unSubscribeTopics() {
 
-        if (subscriptions == null || subscriptions.isEmpty())
-            return;
-
-        for (String subscription : subscriptions) {
-            // Skips empty patterns, and all of them while no device number is selected.
-            if (TextUtils.isEmpty(subscription) || TextUtils.isEmpty(App.selectBoxDeviceNo))
-                continue;
-            unSubscribeTopic(subscription.replace("+", App.selectBoxDeviceNo));
+        if (subscribedTopics.isEmpty())
+            return;
+
+        // Works on a copy because unSubscribeTopic drops each topic from the record.
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            unSubscribeTopic(topic);
         }
     }
 
 
     public static void unSubscribeTopic(String topic) {
+        subscribedTopics.remove(topic);
         try {
             mqttAndroidClient.unsubscribe(topic);
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Moves the subscriptions to the current App.selectBoxDeviceNo: the topics subscribed so far
+     * are unsubscribed and the patterns are expanded again. Call it after changing the selected
+     * device. Before a successful connect it does nothing, since the connect itself subscribes
+     * with the number current at that time; with no device selected nothing is subscribed again.
+     */
+    public static void refreshSubscriptions() {
+        if (mqttAndroidClient == null || !isConnected)
+            return;
+        unSubscribeTopics();
+        if (TextUtils.isEmpty(App.selectBoxDeviceNo))
+            return;
+        subscribeTopics();
     }
 
 
@@ -239,8 +272,8 @@
     public static void disconnect(boolean isClearData) {
         if (mqttAndroidClient != null) {
             try {
-                // Topics are expanded with the current App.selectBoxDeviceNo, so it must still
-                // match the value used when subscribing.
+                // Unsubscribes the topics recorded when subscribing, whatever device is selected
+                // now.
                 unSubscribeTopics();
                 mqttAndroidClient.disconnect();
             } catch (Exception e) {
@@ -250,6 +283,7 @@
 
         if (true == isClearData) {
             callBacks.clear();
+            subscribedTopics.clear();
             isConnected = false;
             if (mqttAndroidClient != null)
                 mqttAndroidClient.unregisterResources();
